Extending the custom artifacts of a Zeppelin application configuration is awkward today. The builder only accepts the whole list, so anyone who copies a configuration to include one more artifact, or gathers artifacts from several places in one block, must rebuild the nullable list by hand, and a plain assignment silently drops what was there. Let builder users contribute one or several artifacts on top of those already set, in order. Contributing none must leave the value as it was, unset included. Assigning a whole list must keep working.

The builder holds customArtifactsConfiguration as a nullable, read-only List that starts as null, and the only way to give it a value is to assign the complete list. The constructor that takes an existing configuration copies that same list reference into the new builder, so a copy starts out with every artifact the source has. Nothing on the builder helps with adding to it, though. Of the four settings this is the only one that is a collection, so it is the only one where "keep what is there and add this" is a natural request.

The consequence shows up most clearly with copy. Take a configuration holding artifacts a and b, and a caller who wants c as well. Writing customArtifactsConfiguration = listOf(c) in the block yields a list of just c, and a and b vanish without any complaint. The correct form today is customArtifactsConfiguration = customArtifactsConfiguration.orEmpty() + c, which every caller has to work out because the property is nullable. With the new builder function, addCustomArtifacts(c) in the same block yields a, b, c. On a fresh builder, where the property is null, the same call yields a list of just c.

I considered turning the builder property into a mutable list, which would let callers write add directly. That has two costs. Existing code that assigns a read-only List would stop compiling, and the difference between null and an empty list would become hard to preserve. It would also invite sharing: the copying constructor passes the list reference along, so mutating it in place could reach into the configuration being copied. Keeping the property exactly as it is and building a new list with plus avoids all of that, and the source of a copy keeps its own artifacts.

The case that needs a decision is an empty contribution. If a caller passes an empty collection to a builder where nothing is set, naive concatenation would turn null into an empty list. Those two probably mean different things once the configuration is serialized, with null left out and an empty list written, though that still has to be checked in the serializer. Contributing nothing should not change what is sent, so the function returns early when there is nothing to append: null stays null, and an explicitly assigned empty list stays empty. Duplicates are kept, since the builder has no basis for deciding that two equal artifacts are a mistake.

I want two shapes of the call. A vararg suits one or a few artifacts written inline, and an Iterable suits a collection computed elsewhere; the vararg form simply delegates, so the rule about empty input lives in one place. The Iterable is turned into a list once, up front, so a source that can only be walked a single time still works and the emptiness check does not consume anything.

The comments have to follow. The note at the top should say that artifacts can be assigned whole or appended, and the copy documentation should spell out that appending extends the carried-over list while assigning replaces it, because that is exactly where the present behaviour surprises. The property itself deserves the same warning. ApplicationConfiguration creates this class by passing a block to invoke, so the new calls become usable there too, and its existing blocks are unaffected.

Tests should pin appending to an unset builder, appending through copy with a, b and then c while the source still reports a and b, two successive calls keeping their order, an empty contribution leaving both null and an empty list as they were, and an assignment after an append replacing everything.

@@ -3,7 +3,8 @@
  * deploy-as-application and monitoring settings. Every field is nullable and build checks none of
  * them, so ZeppelinApplicationConfiguration {} is valid and all four fields read null. Values flow
  * in only through a Builder, via the companion invoke or copy, and equals and hashCode cover the
- * same four fields.
+ * same four fields. The Builder takes the custom artifacts as a whole list or appends to the ones
+ * it already holds.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2.model
 
@@ -33,12 +34,21 @@
     /**
      * With the default empty block this returns a new instance equal to this one, since the
      * Builder carries over every field.
+     *
+     * In the block, [Builder.addCustomArtifacts] extends the custom artifacts carried over from
+     * this instance, while assigning [Builder.customArtifactsConfiguration] replaces them. The
+     * list held by this instance is not modified either way.
      */
     inline fun copy(block: Builder.() -> Unit = {}): ZeppelinApplicationConfiguration = Builder(this).apply(block).build()
 
     @SdkDsl
     class Builder {
         var catalogConfiguration: CatalogConfiguration? = null
+
+        /**
+         * The complete list of custom artifacts, or null when unset. Assigning it replaces any
+         * artifacts set before; use [addCustomArtifacts] to keep them.
+         */
         var customArtifactsConfiguration: List<CustomArtifactConfiguration>? = null
         var deployAsApplicationConfiguration: DeployAsApplicationConfiguration? = null
         var monitoringConfiguration: ZeppelinMonitoringConfiguration? = null
@@ -54,6 +64,25 @@
             monitoringConfiguration = x.monitoringConfiguration
         }
 
+        /**
+         * Appends [artifacts], in the given order, to the custom artifacts already set on this
+         * builder. Without any artifacts the current value is left as it is.
+         */
+        fun addCustomArtifacts(vararg artifacts: CustomArtifactConfiguration) {
+            addCustomArtifacts(artifacts.asList())
+        }
+
+        /**
+         * Appends [artifacts], in iteration order, to the custom artifacts already set on this
+         * builder. If [artifacts] is empty the current value is left as it is, so an unset list
+         * stays null.
+         */
+        fun addCustomArtifacts(artifacts: Iterable<CustomArtifactConfiguration>) {
+            val added = artifacts.toList()
+            if (added.isEmpty()) return
+            customArtifactsConfiguration = customArtifactsConfiguration.orEmpty() + added
+        }
+
         @PublishedApi
         internal fun build(): ZeppelinApplicationConfiguration = ZeppelinApplicationConfiguration(this)
     }
